Tapping a code button quickly twice, or tapping one button and then the other before the first screen is up, can start two code screens. The second stacks on the first, and each sends its own result back. Nothing limits this screen to one outstanding launch.

Only one code screen should be started at a time. Further taps on either button should be ignored until that screen has returned, whether it was completed or cancelled, and this should survive a configuration change. Offline and unverified taps, which open nothing, must still leave both buttons usable.

Both buttons lead to the same path. `onUseTicketClicked` and `onUseCouponClicked` call `openReceiveShareCode` and `openCouponCode`. Each of those checks network access, then verification, builds an intent with `FLAG_ACTIVITY_SINGLE_TOP`, and calls `resultLauncher.launch(intent)`. Nothing records that a launch has happened. From the user's first tap until the new screen covers this one, both buttons stay live, and every accepted tap starts another activity.

The flag does not cover this. `FLAG_ACTIVITY_SINGLE_TOP` only matters when the same activity class is already on top. A tap on the ticket button followed by a tap on the coupon button asks for two different classes, `ReceiveShareCodeActivity` and `CouponCodeActivity`. So the coupon screen is pushed over the share-code screen. Even a double tap on one button can probably produce two instances when both launches are queued before the first screen is on top.

The launcher makes this worse in a quiet way. The comment on `resultLauncher` already says it is shared by both launches, so `onCodeActivityResult` cannot tell which screen returned. With two screens outstanding, two results arrive. One RESULT_OK and one cancel still broadcast a refresh and set RESULT_OK. Two successes broadcast the `ProductsListFragment.ACTION_ON_REFRESH_TICKET` intent twice. The user also has to back out of a screen they never meant to open.

Take an example with the device online and the account verified, and a tap on the ticket button followed quickly by the coupon button. Today both taps pass both checks and reach `resultLauncher.launch`. The back stack gets the share-code screen and then the coupon screen above it, and two results return through `onCodeActivityResult`. After the fix, the first tap starts the share-code screen and records that a screen is outstanding. The second tap stops before any check runs, so nothing else happens. The user sees one screen, and one result comes back.

The fix is a boolean field, `codeScreenLaunched`, that means "a screen started from here has not reported back yet". The launch path returns at once when it is set. It is cleared in `onCodeActivityResult` before the result code is looked at. That placement matters: the activity-result contract also delivers RESULT_CANCELED when the user backs out. Clearing the flag only on RESULT_OK would lock both buttons after the first cancel. The rest of the handler is unchanged. Only RESULT_OK broadcasts and calls `setResult(RESULT_OK)`, and the existing comment just needs to say that every result ends the outstanding launch.

The guard has to sit in one place and come before the network check. So I fold the two open methods into one `launchCodeScreen(Class<?> target)`. It holds the guard, the network and verification checks, the context null check, the intent with its flag, and the launch. `openCouponCode` and `openReceiveShareCode` remain, each a one-line call with its target class. The click handlers therefore keep calling what they call today. The two bodies were the same apart from the class, and a guard written twice could easily drift apart later. The comments on check order and on the single-top flag move with the code they describe, and they are still true there.

Where the flag is set matters as much as where it is checked. I set it only after `resultLauncher.launch(intent)` returns. Every early return stays flag-free: offline, unverified, or a null application context. So an offline tap shows the `errorText` toast and schedules the standby ping exactly as now, and the next tap tries again. If the launch itself throws, the flag is never set, so the buttons do not stay dead behind an exception.

A second example: the device is offline, and the user taps the coupon button twice. Today each tap makes `handleNotLoggedIn` show the toast. `scheduleRefresh` queues one ping, because `refreshPending` holds back the second. After the fix the result is the same. The guard is false both times, because no launch ever happened, so both taps reach the network check as before. The offline and unverified branches do not change in any case.

I considered disabling the two `LinearLayout` buttons while a screen is open instead. That would change how they look, and the enabled state would have to be restored in the result handler and after recreation. The buttons are fetched by `findViewById` into package-visible fields, so something else may touch them. A private flag next to the launcher keeps the state with the code that creates it.

A time-based debounce would not fix the problem. A slow device can take longer than any fixed window to bring up the new screen. A fixed window would also block a retry right after a quick cancel.

The activity can be recreated while a code screen is open, for example on a configuration change with the code screen on top. A fresh instance would start with the flag false. The pending result is still delivered to the re-registered launcher, so only the guard would be lost. So the state is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is not null. The platform delivers pending activity results after `onStart`, which comes after `onCreate`. The restore therefore runs before the result handler clears the flag, never after, so the flag cannot come back stale. The key is local to this activity's instance state and is not a stored format anyone else reads.

Callers are not affected. Other screens start this activity with `setClass(..., TicketAndCouponCodeActivity.class)` and get the same RESULT_OK semantics as now. The only change they could notice is that a burst of taps can no longer produce two RESULT_OK broadcasts. `showMessage` stays public and unchanged. The class header comment describes the launch behaviour, so it gains one sentence about only one code screen being started at a time.

A test should pin down the following, with the network available and verification complete. Clicking both buttons in a row starts exactly one activity. After a RESULT_CANCELED is delivered, a further click starts a second activity, and no refresh broadcast is sent for the cancel. A RESULT_OK still sends the broadcast once and sets RESULT_OK. With the network off, two clicks start nothing, still show the toast, and leave the next online click free to launch. Recreating the activity with a code screen outstanding keeps further clicks ignored until the pending result arrives.

@@ -3,7 +3,8 @@
  * each screen through one shared activity-result launcher. Both paths first check network access
  * and account verification. Offline they show a generic error toast and schedule a delayed standby
  * ping, and an unverified account stops the launch. A RESULT_OK from either screen broadcasts a
- * product-list refresh and sets RESULT_OK for this activity's caller.
+ * product-list refresh and sets RESULT_OK for this activity's caller. Only one code screen is
+ * started at a time: taps on either button are ignored until that screen has returned a result.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -44,6 +45,15 @@
      * createRefreshCallback clear it.
      */
     private boolean refreshPending = false;
+    /**
+     * Key under which codeScreenLaunched is kept across recreation.
+     */
+    private static final String STATE_CODE_SCREEN_LAUNCHED = "codeScreenLaunched";
+    /**
+     * Set once a code screen has been started and cleared when its result arrives, so that a
+     * second tap on either button before the first screen is up does not start another screen.
+     */
+    private boolean codeScreenLaunched = false;
 
     private void scheduleRefresh() {
         if (refreshPending) {
@@ -77,16 +87,19 @@
         return false;
     }
     /**
-     * Shared by both launches, so the result handler cannot tell which screen returned.
+     * Shared by both launches, so the result handler cannot tell which screen returned; only one
+     * launch is outstanding at a time.
      */
     private final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> onCodeActivityResult(result));
 
     private void onCodeActivityResult(ActivityResult result) {
-        // Other result codes do nothing. On success the broadcast asks the product list to refresh
-        // with the cache_rules policy and scroll to products; setResult does not finish this
-        // activity.
+        // Any result, including a cancel, ends the outstanding launch so the buttons work again.
+        // Other result codes do nothing else. On success the broadcast asks the product list to
+        // refresh with the cache_rules policy and scroll to products; setResult does not finish
+        // this activity.
+        codeScreenLaunched = false;
         if (result.getResultCode() == RESULT_OK) {
             Log.e("TicketAndCouponCode", "goto the products page");
             Intent intent = new Intent("ProductsListFragment.ACTION_ON_REFRESH_TICKET");
@@ -109,7 +122,12 @@
         MilaFen.getInstance().pingStandby(createRefreshCallback());
     }
 
-    private void openCouponCode() {
+    private void launchCodeScreen(Class<?> target) {
+        // A screen started by an earlier tap has not returned yet. Starting another would stack a
+        // second code screen; FLAG_ACTIVITY_SINGLE_TOP cannot prevent that when the other button
+        // asks for a different screen.
+        if (codeScreenLaunched)
+            return;
         // Network is checked before verification, so an offline user gets the error toast even if
         // the account is also unverified.
         if (handleNotLoggedIn())
@@ -120,25 +138,22 @@
         if (context == null)
             return;
         Intent intent = new Intent();
-        intent.setClass(context, CouponCodeActivity.class);
+        intent.setClass(context, target);
         // FLAG_ACTIVITY_SINGLE_TOP avoids a second instance when the target screen is already on
         // top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultLauncher.launch(intent);
+        // Set only after launch returns, so an early return or a failed launch leaves the buttons
+        // usable.
+        codeScreenLaunched = true;
+    }
+
+    private void openCouponCode() {
+        launchCodeScreen(CouponCodeActivity.class);
     }
 
     private void openReceiveShareCode() {
-        if (handleNotLoggedIn())
-            return;
-        if (handleUnverifiedAccount())
-            return;
-        Context context = getApplicationContext();
-        if (context == null)
-            return;
-        Intent intent = new Intent();
-        intent.setClass(context, ReceiveShareCodeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        resultLauncher.launch(intent);
+        launchCodeScreen(ReceiveShareCodeActivity.class);
     }
 
     private ProcessListener createRefreshCallback() {
@@ -163,8 +178,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SCREEN_LAUNCHED, codeScreenLaunched);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending result is delivered after onCreate, so restoring here cannot undo its clear.
+        if (savedInstanceState != null)
+            codeScreenLaunched = savedInstanceState.getBoolean(STATE_CODE_SCREEN_LAUNCHED, false);
         errorText = getString(R.string.web_page_error);
         binding = TicketAndCouponCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
